Parsing a malformed four-part structure gives errors that are hard to act on. A wrong outer count is reported without the count that was found. An inner part that is not a sequence escapes as a bare ClassCastException. A bad element inside a part fails with no hint of which part or position it sits in. Every such failure should surface as an IllegalArgumentException that says where the input is wrong and what was found there, keeping the underlying exception as the cause for element failures. Well-formed input must parse exactly as it does today.

The parsing constructor takes an outer sequence and can fail in three ways, and each one tells the caller too little. The count check throws IllegalArgumentException with the fixed text "Sequence not 4 elements.", which leaves out the number it has just compared. The inner parts are obtained by a plain cast, so a part of the wrong type ends in a ClassCastException. The elements are converted by calling getInstance in a loop, and whatever that throws goes straight up without the part or the index.

The cause is the same in all three: the constructor knows the count or the position at the moment of failure and drops it. Someone reading a stack trace could work out the part from a line number, but not the index within it, and not the count. For a structure whose four parts are all lists, the index is usually what one needs first when looking at a dump of the input.

For the count I only extend the message. With an outer sequence of three elements the present code says "Sequence not 4 elements."; the new text is "Sequence not 4 elements, found 3." The exception type and the condition are untouched, so anyone catching IllegalArgumentException sees no difference. Only code comparing the full message text would notice, and the task accepts that the wording changes.

For the inner parts I want one small helper, innerSequence, that fetches the element at a given index, checks its type and either returns it as a sequence or throws. Take an outer sequence of four whose element at index 2 is an ASN1Integer. Today the cast fails with ClassCastException, whose text speaks only of classes. Afterwards the message is "Element 2 (third) is not a sequence: org.bouncycastle.asn1.ASN1Integer". I include both the index and the field name, because the index matches a dump and the name matches the Java side.

An obvious alternative is to replace the cast with ASN1Sequence.getInstance on each inner element. I decide against it because it is probably more lenient than the cast and could accept objects that are refused now. This work is about reporting refusals better, not about changing which inputs are refused. The instanceof test in the helper draws the line exactly where the cast draws it for any non-null element.

For the element conversions I wrap only the single assignment in each loop and rethrow through a second helper, invalidElement. It builds an IllegalArgumentException with the part name, the index and the caught exception in its text, and passes that exception on as the cause. If the second element of the second part makes TaggedRequest.getInstance throw, today that exception arrives alone; afterwards the message starts with "Element 1 of second is invalid: " followed by the original exception's own description, and the first stack trace is still there.

I catch RuntimeException rather than IllegalArgumentException alone. The library's getInstance methods probably fail in more than one way on bad content, with casts of their own further down, and a narrower catch would let exactly those confusing cases through without a position. The breadth is tolerable because the try body holds nothing but one conversion and one store, and because the cause is never lost. I put the caught exception itself into the text instead of its getMessage result, since a message may be null while the exception always prints at least its class.

The visible consequence is that some failures change type: a ClassCastException, from the inner cast or from within an element conversion, becomes an IllegalArgumentException. That is the type the constructor already uses for a wrong count, so a caller now has one type to handle for malformed content. Whether any caller deliberately catches ClassCastException around this parsing still has to be checked, though it seems unlikely.

Good input takes the same path as before. Each array is still sized from its inner sequence and filled in index order, and an empty inner sequence still gives a loop that never runs, so no wrapping comes into play. The final fields are still assigned outside any try block, which keeps the compiler's definite-assignment rules satisfied. The comment that promises a ClassCastException becomes false and has to be reworded along with the cast.

A test should pin down the count message for three and for five elements, the rejection of a non-sequence at each of the four positions with its index and name, and a bad element placed at a non-zero index so that a hard-coded zero would be caught. For that last case it should also assert that getCause is not null. One well-formed structure, with at least one empty part, should confirm that normal parsing still gives arrays of the expected lengths.

@@ -60,38 +60,66 @@
         // Only the outer count is checked; inner sequences may have any length, including zero.
         if (seq.size() != 4)
         {
-            throw new IllegalArgumentException("Sequence not 4 elements.");
+            throw new IllegalArgumentException("Sequence not 4 elements, found " + seq.size() + ".");
         }
         org.bouncycastle.asn1.ASN1Sequence item;
 
-        // Each element must itself be an ASN1Sequence, or the cast throws ClassCastException. Elements are
-        // read in position order 0 to 3.
-        item = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(0);
+        // Each element must itself be an ASN1Sequence, or innerSequence throws IllegalArgumentException.
+        // Elements are read in position order 0 to 3.
+        item = innerSequence(seq, 0, "first");
         // An empty inner sequence gives a zero-length array rather than null, so fields filled on
         // this path are never null.
         first = new TaggedAttribute[item.size()];
         for (int i = 0; i < first.length; i++)
         {
             // Elements are converted in index order, so array index i matches sequence position i.
-            first[i] = TaggedAttribute.getInstance(item.getObjectAt(i));
-        }
-        item = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(1);
+            try
+            {
+                first[i] = TaggedAttribute.getInstance(item.getObjectAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw invalidElement("first", i, e);
+            }
+        }
+        item = innerSequence(seq, 1, "second");
         second = new TaggedRequest[item.size()];
         for (int i = 0; i < second.length; i++)
         {
-            second[i] = TaggedRequest.getInstance(item.getObjectAt(i));
-        }
-        item = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(2);
+            try
+            {
+                second[i] = TaggedRequest.getInstance(item.getObjectAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw invalidElement("second", i, e);
+            }
+        }
+        item = innerSequence(seq, 2, "third");
         third = new TaggedContentInfo[item.size()];
         for (int i = 0; i < third.length; i++)
         {
-            third[i] = TaggedContentInfo.getInstance(item.getObjectAt(i));
-        }
-        item = (org.bouncycastle.asn1.ASN1Sequence) seq.getObjectAt(3);
+            try
+            {
+                third[i] = TaggedContentInfo.getInstance(item.getObjectAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw invalidElement("third", i, e);
+            }
+        }
+        item = innerSequence(seq, 3, "fourth");
         fourth = new OtherMsg[item.size()];
         for (int i = 0; i < fourth.length; i++)
         {
-            fourth[i] = OtherMsg.getInstance(item.getObjectAt(i));
+            try
+            {
+                fourth[i] = OtherMsg.getInstance(item.getObjectAt(i));
+            }
+            catch (RuntimeException e)
+            {
+                throw invalidElement("fourth", i, e);
+            }
         }
     }
 
@@ -116,6 +144,25 @@
         System.arraycopy(fourth, 0, this.fourth, 0, fourth.length);
     }
 
+
+    // accepts only what a plain cast would accept, but reports position and type on failure
+    private static org.bouncycastle.asn1.ASN1Sequence innerSequence(
+            org.bouncycastle.asn1.ASN1Sequence seq, int index, String name)
+    {
+        org.bouncycastle.asn1.ASN1Encodable element = seq.getObjectAt(index);
+        if (!(element instanceof org.bouncycastle.asn1.ASN1Sequence))
+        {
+            throw new IllegalArgumentException("Element " + index + " (" + name
+                    + ") is not a sequence: " + element.getClass().getName());
+        }
+        return (org.bouncycastle.asn1.ASN1Sequence) element;
+    }
+
+    private static IllegalArgumentException invalidElement(String name, int index, RuntimeException cause)
+    {
+        return new IllegalArgumentException(
+                "Element " + index + " of " + name + " is invalid: " + cause, cause);
+    }
 
     // getters hand out copies of the arrays
     private Object dispatch(int opCode, Object... args) {
